ActionRunnable10 serves many call sites and picks its behaviour from an int kind, with the target cast to whatever that branch expects. When a caller pairs a kind with the wrong target, run fails with a bare ClassCastException that does not say which kind was used or what type was expected. A kind with no case of its own silently falls to the NavigationManager branch. When the DHW success screen cannot open, nothing records which activity was showing. These failures should leave enough in the log, and in the exception message, to find the faulty caller without a debugger.

Today run reads kind into i and switches on it. Every branch casts target inline to the type it expects, such as AbstractScreenPresenter for 0, CachingGeofencingApi for 1, QrCodeScanPresenter2 for 2, and so on up to SoftwareUpdatesAgreementViewModel for 8, with NavigationManager in the default. The header comment warns that whoever builds an instance must pair each kind with the right target. Nothing enforces that pairing or reports it when it is wrong. A mismatch shows up only as the runtime's own ClassCastException from whichever cast line it hits. That message names the two classes but not the kind. Because the action runs deferred inside an Rx chain, the stack trace points at run, not at the caller that built the instance. With one class shared by many call sites, working back from such a trace to the faulty constructor call is guesswork.

The default branch has the same blind spot. The javadoc on kind says that any value outside 0 to 8, negative ones included, falls to the NavigationManager default. The value callers use for that branch is 9: the orientation presenter builds the action with its router and kind 9. A typo such as 10 or -1 would still try to dismiss a screen, and nothing would hint that the kind was never meant to be there.

Case 3 has a third gap. If the current activity is not a MainActivity, the code calls NavigationManager.logNavigationFailure and returns. Nothing records what the current activity actually was, or whether there was one. Yet that is the first question anyone would ask when the success screen fails to appear.

For the casts, I want a single private static helper, targetAs, that takes the expected Class, the kind and the target. If the target is non-null and not an instance of that class, it logs an error and throws a ClassCastException whose message names the kind, the expected type and the actual type. Otherwise it returns type.cast(target). Keeping ClassCastException as the thrown type matters, because anything downstream that handles that exception, such as an Rx error handler, sees the same type as before. Only the message is richer. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. I reject that because it would also catch casts that fail inside the called methods, like onActionCompleted or navigator.close, and blame the wrong thing on the kind/target pairing. The helper checks exactly the cast that the pairing governs and nothing else.

Null needs care. A plain cast of null succeeds today, and the failure comes as a NullPointerException when a method or field is reached. If the helper treated null as a type mismatch, the exception type for a null target would change from NullPointerException to ClassCastException. So the check runs only for a non-null target. type.cast(null) returns null, and the NullPointerException still arrives where it does now. The casts to SoftwareUpdatesAgreement.ViewState in case 8 are about the view model's own state, not about the target, so they stay as plain casts.

Logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework through android.app.Activity, so this adds no new library, and logcat is where someone chasing a navigation bug would look. Mismatches log at error level because run is about to throw. The default branch logs a warning when i is not 9, then dismisses the screen as before, so behaviour stays the same and the oddity is only made visible. In case 3, the failure path logs a warning with the current activity's class name, or "none" when getCurrentActivity returns null, before the existing logNavigationFailure call. That costs one extra getCurrentActivity call, and only on the failure path. The provider is probably a plain holder of the foreground activity, so the extra read should be harmless, but it is worth a check.

Some comments have to change to stay true. The header comment gets a sentence saying that a mismatch is logged and reported with the kind and both types. The javadoc on kind now mentions the warning for values other than 9 that reach the default. The javadoc on target now says run logs the mismatch and throws a ClassCastException naming both types, and that a null target is not checked. The comment in case 3 now mentions the warning that names the activity.

Here are two examples. First, new ActionRunnable10(supportRequestPresenter, 2).run(). Today it throws the runtime's ClassCastException from the QrCodeScanPresenter2 cast, with no mention of kind 2. With the change, logcat gets an error and the thrown ClassCastException reads "ActionRunnable10 kind 2 expects target of type unnamed.QrCodeScanPresenter2 but got unnamed.SupportRequestPresenter". Second, new ActionRunnable10(router, 12).run() with a NavigationManager. Today it dismisses the screen silently. With the change, it logs "Unknown kind 12, falling back to NavigationManager.dismissScreen" and then dismisses the screen. With kind 9, nothing is logged at all.

Callers need no change. Every existing pairing in the program passes the right type, so it still gets the same cast object and the same call. Tests should pin down four things. First, a mismatched pairing throws ClassCastException and its message contains the kind and both class names. Second, a null target still fails with NullPointerException. Third, kind 9 with a NavigationManager dismisses the screen and logs no warning. Fourth, an out-of-range kind still reaches dismissScreen.

@@ -3,11 +3,13 @@
  * target. The actions are finishing a presenter action, clearing a geofencing device cache,
  * refreshing device state, navigating to or dismissing screens, resetting loading state, sending
  * an analytics event, or publishing an updated view state. One class serves many call sites, so
- * whoever creates it must pair each kind with a target of the type that branch casts to.
+ * whoever creates it must pair each kind with a target of the type that branch casts to. A
+ * mismatch is logged and reported as a ClassCastException naming the kind and both types.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenbetor.vicare.common.mvp.impl.AbstractScreenPresenter;
 import com.zenbetor.vicare.mobile.main.MainActivity;
@@ -21,11 +23,14 @@
 public final class ActionRunnable10 implements io.reactivex.functions.Action {
     /**
      * Selects the branch in run. Values 0 to 8 each have their own case, and any other value,
-     * negative ones included, falls to the NavigationManager default.
+     * negative ones included, falls to the NavigationManager default. Callers use 9 for that
+     * branch; any other value reaching it is logged as a warning before the screen is dismissed.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast used for kind, or run throws ClassCastException.
+     * Its runtime type must match the cast used for kind, or run logs the mismatch and throws a
+     * ClassCastException naming kind, the expected type and the actual type. A null target is not
+     * checked and fails as it would with a plain cast.
      */
     public final Object target;
 
@@ -34,49 +39,69 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionRunnable10";
+
+    /**
+     * Casts target to the type that the branch for kind expects. A null target passes through
+     * unchanged, as a plain cast would; any other mismatch is logged and rethrown as a
+     * ClassCastException that names the kind, the expected type and the actual type.
+     */
+    private static <T> T targetAs(Class<T> type, int kind, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            String message = "ActionRunnable10 kind " + kind + " expects target of type "
+                    + type.getName() + " but got " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
+
     @Override // unnamed.ThrowingRunnable
     public final void run() {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
             case 0:
-                ((AbstractScreenPresenter) target).onActionCompleted();
+                targetAs(AbstractScreenPresenter.class, i, target).onActionCompleted();
                 return;
             case 1:
-                ((CachingGeofencingApi) target).getDevicesCache$geofencing_release().clear();
+                targetAs(CachingGeofencingApi.class, i, target).getDevicesCache$geofencing_release().clear();
                 return;
             case 2:
-                ((QrCodeScanPresenter2) target).deviceState.refresh();
+                targetAs(QrCodeScanPresenter2.class, i, target).deviceState.refresh();
                 return;
             case 3:
                 // MainActivity must be on screen for the success screen to open: only then is
                 // DhwSavingSuccessFragment swapped in, tagged with its class name. Any other
-                // activity, or none at all, leads to NavigationManager.logNavigationFailure
-                // instead.
-                CurrentActivityProvider currentActivityProvider = ((DhwSavingCalculatorPresenter) target).router.activityProvider;
+                // activity, or none at all, logs a warning naming that activity and then leads
+                // to NavigationManager.logNavigationFailure instead.
+                CurrentActivityProvider currentActivityProvider = targetAs(DhwSavingCalculatorPresenter.class, i, target).router.activityProvider;
                 if (currentActivityProvider.getCurrentActivity() instanceof MainActivity) {
                     Activity currentActivity = currentActivityProvider.getCurrentActivity();
                     ((MainActivity) currentActivity).replaceFragment(new DhwSavingSuccessFragment(), "DhwSavingSuccessFragment");
                     return;
                 }
+                Activity shownActivity = currentActivityProvider.getCurrentActivity();
+                Log.w(TAG, "Cannot open DhwSavingSuccessFragment, current activity is "
+                        + (shownActivity == null ? "none" : shownActivity.getClass().getName()));
                 NavigationManager.logNavigationFailure();
                 return;
             case 4:
-                ((RoomNameEditPresenter) target).navigator.dismissScreen();
+                targetAs(RoomNameEditPresenter.class, i, target).navigator.dismissScreen();
                 return;
             case 5:
-                ((SupportRequestPresenter) target).navigateToSupportComplete();
+                targetAs(SupportRequestPresenter.class, i, target).navigateToSupportComplete();
                 return;
             case 6:
-                InstallationGeneralPresenter installationGeneralPresenter = (InstallationGeneralPresenter) target;
+                InstallationGeneralPresenter installationGeneralPresenter = targetAs(InstallationGeneralPresenter.class, i, target);
                 installationGeneralPresenter.view.setLoading(false);
                 installationGeneralPresenter.viewState = null;
                 return;
             case 7:
-                ((SoftwareUpdateConsentPresenter) target).analyticsTracker.send(new ActionLambda3(11));
+                targetAs(SoftwareUpdateConsentPresenter.class, i, target).analyticsTracker.send(new ActionLambda3(11));
                 return;
             case 8:
-                SoftwareUpdatesAgreementViewModel softwareUpdatesAgreementViewModel = (SoftwareUpdatesAgreementViewModel) target;
+                SoftwareUpdatesAgreementViewModel softwareUpdatesAgreementViewModel = targetAs(SoftwareUpdatesAgreementViewModel.class, i, target);
                 // Under the view model's own monitor, this emits a copy of the current state with
                 // its first component set to false and components two to four kept.
                 // navigator.close runs after the lock is released.
@@ -86,7 +111,10 @@
                 softwareUpdatesAgreementViewModel.navigator.close();
                 return;
             default:
-                ((NavigationManager) target).dismissScreen();
+                if (i != 9) {
+                    Log.w(TAG, "Unknown kind " + i + ", falling back to NavigationManager.dismissScreen");
+                }
+                targetAs(NavigationManager.class, i, target).dismissScreen();
                 return;
         }
     }
